Cash record paging goes wrong when page loads overlap. Asking for more records while a page is still on its way fetches the same page twice, and reloading during a load-more can append an old page to the fresh list. Both leave duplicates or gaps and a wrong offset. Only one page should load at a time, a reload should win over anything pending, and load-more should always end on the view. A first page shorter than ten should signal the end immediately, and once the end is known, load-more should repeat that signal without asking the server.

The presenter keeps a single number, loadedCount, as the offset for the next page. loadMoreRecords reads it when the request is built, but it only grows when the reply is handled, after appendRecords. Between those two moments nothing records that a page is on its way. Any second call in that window reads the same offset and asks for the same page again.

Take a first page of 10, so loadedCount is 10. If loadMoreRecords is called twice in quick succession, both requests go out with offset 10. Suppose both return the same 10 records. Today both are appended and the count becomes 30, although only 20 distinct records are on screen. The following request starts at 30, so the records at offsets 20 to 29 are never asked for: the list has a duplicated page and a hole. With the change the second call returns without a request, the count becomes 20 and the next page starts at 20.

The second overlap is between a reload and a load-more. Say loadedCount is 20, a request for offset 20 is running, and loadCashRecords is called. If the reload answers first with 10 records, the list is replaced and loadedCount becomes 10. Then the older reply arrives with, say, 4 records. They are appended behind the first 10, the count goes to 14 and the end is signalled because 4 is less than 10. The records at offsets 10 to 19 are missing and the view is told there is nothing more. I want that older reply dropped, so that the count stays at 10 and the next request starts there.

There is also a smaller inconsistency around the end of the list. Only the load-more path compares the page size with 10 and calls view.loadMore(), which the comments describe as the signal for the end. A first page of 4 sets loadedCount to 4 and says nothing, so it takes another request at offset 4 before the view learns what was already known. Even after the end has been signalled, each further load-more call still goes to the server.

To fix the overlaps I need to know whether a request is still running, and I need to be able to stop it. The subscribe calls already return a Disposable that is being thrown away, and it answers both questions: isDisposed() turns true when the stream completes, fails or is disposed, and dispose() stops delivery. So I keep one for the first page and one for the next page, both starting as Disposables.disposed(), which means the checks need no null handling.

The obvious alternative is a pair of boolean flags set before the request and cleared in doFinally. That would prevent the double load-more, but it could not cancel the older page on a reload. I would need a generation counter as well, to recognise a late reply and discard it. Comparing the requested offset with loadedCount on arrival is not enough either, because a reload can leave the count at the very value the older request used. Holding the Disposable is less state and cannot drift from the stream it describes.

On a reload I dispose both requests before starting the new one. The order matters for the next-page request: doFinally sits below observeOn on that stream, and it runs on disposal as well as on completion and error. Dropping a running load-more therefore calls view.finishLoadMore() immediately, and its indicator does not hang. Disposing a request that has already finished does nothing, so the usual first call from onViewReady is unaffected. For the first page, disposing before resubscribing means that whatever LoadingTransformer does on cancellation happens before the new loading state begins. That it then clears its indicator when the second request ends is probably so, but worth checking.

For loadMoreRecords the refused cases need different treatment. If a next page is already running, I simply return, because that request will call finishLoadMore() itself when it ends, and ending it early would hide an indicator for work still in progress. If the first page is running, no load-more request exists to end it, so I call view.finishLoadMore() directly. I prefer refusing to queueing here: until the first page arrives the offset is either 0 or belongs to the list being replaced, and the user can simply ask again once it is shown.

For the end I add a boolean, set from the size of every page that is shown or appended, and I put the comparison in one helper used by both paths. A load-more after the end repeats the signal and then calls finishLoadMore(), the same order the view sees today, where loadMore() comes from the page handler and finishLoadMore() from doFinally afterwards. The cost is that records added at the tail on the server are not picked up until a reload. That seems a fair trade, because a reload is how the list is refreshed anyway.

The end flag must not be cleared when a reload merely starts. If the reload fails, the old list probably stays on screen and its count and end state still describe it. So I only update the flag where loadedCount is set from the first page. The empty branch already leaves loadedCount unchanged by its own comment, and I leave the flag alone there too, so the two keep moving together. A load-more reply whose data is null changes neither the count nor the flag, and the next call retries the same offset.

The literal 10 now matters in three places: both requests and the end test. If the requested size and the tested size ever differed, a full page could be mistaken for the last one, so I give the number one name. Its value stays 10 and the server sees the same arguments as before. loadedCount stays public, and GetCashRecordFragment's call to presenter.loadMoreRecords() compiles as it does today. What it can notice is that some calls no longer reach the server, and that a short first page now triggers the end signal.

One thing to verify on the view side is how it treats loadMore() directly after showRecords(). The signal already exists, but it has not arrived from a first page before. Whether the view lifts its end state when a full first page follows a reload is a question the present code raises as well, so I do not try to answer it here. I also assume all these calls arrive on the main thread, which is where results are delivered and where a fragment normally calls its presenter.

Tests should use subjects for the service replies so that their order can be controlled. Two load-more calls before a reply should produce one request at offset 10 and one append. A reload during a load-more should call finishLoadMore() once, ignore the late page and leave loadedCount at the new first page's size. A load-more during the first page should make no request but still end on the view. First pages of 4 and of 10 should pin both sides of the end test, and a failed next page should allow a retry at the same offset.

@@ -2,7 +2,9 @@
  * Loads cash records page by page from the API and pushes them to a GetCashRecordView. onViewReady
  * fetches the first page at offset 0. loadMoreRecords then asks for the page that starts at
  * loadedCount and appends it. Each request is bound to the fragment's DESTROY_VIEW event, delivers
- * its results on mainScheduler and sends errors to the default error handler.
+ * its results on mainScheduler and sends errors to the default error handler. Only one page loads at
+ * a time: a reload drops whatever is still running, and loadMoreRecords makes no request while a
+ * page is on its way or once the end of the list is known.
  */
 package com.evvera.xyf.presenter;
 
@@ -19,10 +21,16 @@
 import com.evvera.xyf.view.ListPageView;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
 public final class CashRecordListPresenter extends BaseRxPresenter<GetCashRecordView> {
+  /**
+   * Number of records asked for per page; a shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
   public final ApiService apiService;
   public final Scheduler mainScheduler;
   /**
@@ -38,6 +46,18 @@
    * Offset for the next page request: the number of records shown since the last first-page load.
    */
   public int loadedCount;
+  /**
+   * True when the last page shown or appended was shorter than PAGE_SIZE.
+   */
+  private boolean endReached;
+  /**
+   * The latest first-page request; disposed when none is running.
+   */
+  private Disposable firstPageRequest = Disposables.disposed();
+  /**
+   * The latest load-more request; disposed when none is running.
+   */
+  private Disposable nextPageRequest = Disposables.disposed();
 
   @Inject
   CashRecordListPresenter(ApiService apiService, @MainScheduler Scheduler mainScheduler) {
@@ -56,11 +76,17 @@
     loadCashRecords();
   }
 
+  /**
+   * Loads the first page. Page requests still running are dropped first, so that their records
+   * cannot land in the reloaded list; dropping a load-more request also ends it on the view.
+   */
   public void loadCashRecords() {
+    firstPageRequest.dispose();
+    nextPageRequest.dispose();
     // The first argument is the offset and the second the page size, as loadMoreRecords shows by
     // passing loadedCount. A reload always restarts at offset 0.
-    apiService
-        .getCashRecord(0, 10)
+    firstPageRequest = apiService
+        .getCashRecord(0, PAGE_SIZE)
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .observeOn(mainScheduler)
         .compose(new LoadingTransformer<>((ListPageView) view, hasLoaded))
@@ -76,6 +102,7 @@
                 // Restarts the count from the first page's size; loadMoreRecords adds each later
                 // page.
                 loadedCount = getCashRecords.getData().size();
+                markEnd(getCashRecords.getData().size());
               } else {
                 // A null response, null data or an empty list shows the empty state and leaves
                 // hasLoaded and loadedCount unchanged.
@@ -86,14 +113,39 @@
   }
 
   /**
+   * Records whether a page of the given size is the last one and, if it is, tells the view.
+   */
+  private void markEnd(int size) {
+    endReached = size < PAGE_SIZE;
+    if (endReached) {
+      view.loadMore();
+    }
+  }
+
+  /**
    * Requests the page after the loadedCount records shown so far and appends it. A page shorter
-   * than 10 marks the end; load-more ends on the view whether the page arrives or fails.
+   * than PAGE_SIZE marks the end; load-more ends on the view whether the page arrives, fails or is
+   * dropped by a reload. No request is made while another page is loading or after the end.
    */
   public void loadMoreRecords() {
+    if (!nextPageRequest.isDisposed()) {
+      // The running request ends load-more on the view itself.
+      return;
+    }
+    if (!firstPageRequest.isDisposed()) {
+      // The next offset is not known until the first page has arrived.
+      view.finishLoadMore();
+      return;
+    }
+    if (endReached) {
+      view.loadMore();
+      view.finishLoadMore();
+      return;
+    }
     // Example: a first page of 10 sets loadedCount to 10. This call then requests offset 10, and a
     // reply of 4 records raises the count to 14 and signals the end.
-    apiService
-        .getCashRecord(loadedCount, 10)
+    nextPageRequest = apiService
+        .getCashRecord(loadedCount, PAGE_SIZE)
         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         .observeOn(mainScheduler)
         .doFinally(() -> view.finishLoadMore())
@@ -103,9 +155,7 @@
               if (getCashRecords.getData() != null) {
                 view.appendRecords(getCashRecords.getData());
                 loadedCount += getCashRecords.getData().size();
-                if (getCashRecords.getData().size() < 10) {
-                  view.loadMore();
-                }
+                markEnd(getCashRecords.getData().size());
               }
             },
             ErrorHandlers.defaultHandler()::handle);
